When a saved contact or wallet has an empty or whitespace-only name, the send-confirmation sheet resolves that blank name as the address's label. It then shows a meaningless "()" under the address. A blank name should count as no name, so the lookup falls back to the wallet name or shows no label.

resolveLabel looks up an address first in the address book and then among the own wallets. A book match wins whenever its name is non-null. A wallet match returns its name unchanged. An entry saved with an empty or all-space name therefore counts as a real label. According to the comments, the sheet wraps the label in parentheses, so the user sees "()" or "(   )" under the sender or an output. Worse, a blank book name hides a perfectly good wallet name for the same address, because the book check returns before the wallet search runs.

I want blank names to be treated exactly like null names, which already fall through. In the book branch, the null check becomes a check for a name that is non-null and not empty after trimming; otherwise the wallet search continues. In the wallet branch, the name is returned only under the same test, and null otherwise. I return the stored name untrimmed when it passes, so names with surrounding spaces still display as they do today. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. The alternative of filtering blank labels at each call site inside e would need the same test at both the sender and the output lookups. Keeping it in resolveLabel fixes both at once.

The search order is unchanged: only the first matching entry in each list is considered, so a blank-named first book match still does not consult later duplicates in the book. It only moves on to the wallets. The comments describing the fall-through and the wallet return have to be corrected to say "null or blank" instead of "null".

For example, an address stored in the book as "" and among the wallets as "Main" yields "" today and "Main" afterwards. A book name of "  " with no wallet match yields "  " today and null afterwards. A wallet-only match named "" yields "" today and null afterwards. "Savings" in the book still yields "Savings". Tests should pin down these cases, plus a null book name with a wallet name, which must still give the wallet name.

@@ -145,20 +145,22 @@
             }
         }
         AddressBookEntity addressBookEntity = (AddressBookEntity) obj;
-        // A book match wins only when its name is non-null; a match with a null name falls through
-        // to the wallet search. For example, an address stored in the book as "Savings" and among
-        // the wallets as "Main" yields "Savings", and with a null book name it yields "Main". With
+        // A book match wins only when its name is non-null and not blank; a match with a null,
+        // empty or whitespace-only name falls through to the wallet search, so the sheet never
+        // shows an empty "()" label. For example, an address stored in the book as "Savings" and
+        // among the wallets as "Main" yields "Savings", and with a null or "" book name it yields
+        // "Main". A name that passes is returned untrimmed. With
         // no match in either list, or with both lists empty, the result is null. The state values
         // must be a List of AddressBookEntity and a List of WalletEntity, or the casts fail.
         if (addressBookEntity != null) {
             String str2 = addressBookEntity.name;
-            if (str2 != null) {
+            if (str2 != null && !str2.trim().isEmpty()) {
                 return str2;
             }
         }
         Object obj2 = null;
-        // As in the first search, only the first matching wallet counts, and its name is returned
-        // as is, so a null name also yields null.
+        // As in the first search, only the first matching wallet counts. Its name is returned
+        // untrimmed when it is non-null and not blank; a null or blank name yields null.
         for (Iterator it2 = ((List) mutableState2.getValue()).iterator(); it2.hasNext(); ) {
             Object next = it2.next();
             if (d6.o_2.M0(((WalletEntity) next).address, str, true)) {
@@ -168,7 +170,10 @@
         }
         WalletEntity walletEntity = (WalletEntity) obj2;
         if (walletEntity != null) {
-            return walletEntity.name;
+            String str3 = walletEntity.name;
+            if (str3 != null && !str3.trim().isEmpty()) {
+                return str3;
+            }
         }
         return null;
     }
